The log output of AudioEffectProcessor is too thin to explain why an effect is not heard. An SDK failure is logged as a bare "sdk error" with no code or stream details, and repeated failures leave no trace at all. A rejected effect config just returns false, whether the native library is missing or validation failed, and the opened stream format is never logged. Make each of these cases clear from the log, without flooding it on every frame. Return values, error callbacks and audio handling must stay as they are.

The class already has a path for diagnostics, because messages go through log and errors go through tryReportError. The trouble is what those messages leave out. On the first failure, tryReportError passes the code to onSDKError and then logs only "sdk error". Someone who has the log but not the callback data learns that something failed, but not which code came back or what audio was being handled.

The latch isReportProcessError hides the rest. Once it is true, tryReportError does nothing, so a single bad frame and a failure on every frame look identical from outside. The latch itself is sensible, since an audio callback runs many times per second and a line per failure would bury everything else. I therefore keep it and count what it hides. The count and the latest hidden code come out in one line when the latch is cleared.

The latch is cleared in two places, destroyEffectHandle and the end of a successful handle creation in ensureEffectHandleCreate. If only one of them printed the summary, the other would either lose the count or carry it over into the next period. I put the summary, the clearing of the counters and the clearing of the latch into one function, resetErrorReport, and call it from both places. It stays silent when nothing was hidden, so an ordinary teardown gains no extra line.

Take a stream where 100 consecutive calls to tryReportError receive -5 and the handle is then destroyed. At present that gives one onSDKError(-5), one "sdk error" line, and no sign of the other 99. With the new lines there is still exactly one onSDKError(-5). The log line now starts with "sdk error:-5", and the destroy adds "sdk error suppressed count:99  last:-5". If only one call fails, the count stays 0 and no summary appears.

For the first error I log the sample rate, channels, format, handle and buffer next to the code. I considered translating codes into words such as "create handle failed", but a result from native processing could probably carry the same number as one of the class's own codes, and the text would then mislead. The raw handle and buffer values avoid that guess. A failed creation probably leaves -1 in one of them, while a processing failure should show two usable values. onSDKError is still called before the log line, so the order of the two calls does not change.

updateEffectConfig has a similar gap. Its condition joins two different causes with an or: the library is not loaded, or isValidConfigJson returns something other than SDK_ERROR_SUCCESS. Both return false without a word, whereas an accepted config is logged a few lines further down. I split the condition into two nested checks, each with its own message. The order of evaluation is preserved, so isValidConfigJson is still called only for a non-empty config and only when the library is loaded, and it is called once because its result is kept in a local value.

For example, suppose the library is loaded and the config "{bad" makes validation return 7. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log says "updateEffectConfig rejected, validate result:7  config:{bad". A null or empty config skips both checks exactly as before and is accepted. Including the rejected text in the message matches the existing line for accepted configs, which already prints the whole config, so the log exposes no new kind of content.

audioOpen stores the sample rate, channels and format but logs nothing, and preSkip is not used there at all. One line per open gives later errors their context. I add AudioEffectBridge.isLoaded to that line, because a missing library is a likely reason for silence from the effect and a stream open is a cheap moment to record it. Logging it per frame instead would need another latch for the same information. TTMediaPlayer creates the processor with apply and probably sets the report object there. If the report object were attached only after the stream opens, this line would be lost, so that order still has to be checked.

The counter is a plain Int, touched only in tryReportError and resetErrorReport, which means it follows the latch and has the same threading as the latch has today. I do not make it volatile, since the latch beside it is not volatile either and the number is purely diagnostic. The comment on tryReportError also needs care: the summary now reaches businessReport through the log, so it should say that only the first error reaches onSDKError.

A test with a recording IAudioEffectReport should pin down the rejection first. On a plain JVM the library is probably not loaded, so a non-empty config should return false and produce the "library not loaded" message, while an empty one is accepted with no rejection line. audioOpen should produce one line with the values it was given. The suppressed count needs a failing native call, so it probably belongs in a device test that checks for one onSDKError and one summary after the handle is destroyed.

@@ -64,6 +64,17 @@
      */
     private var isReportProcessError = false
 
+    /**
+     * Errors hidden by isReportProcessError since it was last cleared; resetErrorReport logs them
+     * in one line.
+     */
+    private var suppressedErrorCount = 0
+
+    /**
+     * Code of the latest hidden error; only meaningful while suppressedErrorCount is above 0.
+     */
+    private var lastSuppressedError = SDK_ERROR_SUCCESS
+
     private var allowFadeInOut = false
     private var fadeInTime = 0f
     private var fadeOutTime = 0f
@@ -93,6 +104,10 @@
         mSampleRate = sampleRate
         mChannels = channels
         mFormat = format
+        log(
+            "audioOpen sampleRate:$sampleRate  channels:$channels  preSkip:$preSkip  " +
+                "format:$format  libraryLoaded:${AudioEffectBridge.isLoaded}"
+        )
     }
 
     override fun audioProcess(inputs: Array<ByteBuffer>?, nbSamples: Int, frameDuration: Long) {
@@ -159,8 +174,16 @@
         if (effectConfig == mEffectConfigData) {
             return true
         }
-        if (!effectConfig.isNullOrEmpty() && (!AudioEffectBridge.isLoaded || mAudioEffectBridge.isValidConfigJson(effectConfig) != SDK_ERROR_SUCCESS)) {
-            return false
+        if (!effectConfig.isNullOrEmpty()) {
+            if (!AudioEffectBridge.isLoaded) {
+                log("updateEffectConfig rejected, library not loaded  config:$effectConfig")
+                return false
+            }
+            val validateResult = mAudioEffectBridge.isValidConfigJson(effectConfig)
+            if (validateResult != SDK_ERROR_SUCCESS) {
+                log("updateEffectConfig rejected, validate result:$validateResult  config:$effectConfig")
+                return false
+            }
         }
 
         mEffectConfigData = effectConfig
@@ -190,7 +213,7 @@
         mAudioEffectHandle = null
         lastBufferPoint = null
         lastBufferSize = 0
-        isReportProcessError = false
+        resetErrorReport()
     }
 
     private fun ensureEffectHandleCreate(samples: Int): Long? {
@@ -208,7 +231,7 @@
                 return null
             }
             log("ensureEffectHandleCreate handler $mAudioEffectHandle  config: $mEffectConfigData  this:${hashCode()}")
-            isReportProcessError = false
+            resetErrorReport()
         }
         return mAudioEffectHandle
     }
@@ -236,14 +259,33 @@
     }
 
     /**
-     * Only the first error since the last handle creation or destroy reaches businessReport.
+     * Only the first error since the last handle creation or destroy reaches onSDKError; later
+     * ones are counted for the summary in resetErrorReport.
      */
     private fun tryReportError(error: Int) {
-        if (isReportProcessError.not()) {
-            isReportProcessError = true
-            businessReport?.onSDKError(error)
-            log("sdk error")
-        }
+        if (isReportProcessError) {
+            suppressedErrorCount++
+            lastSuppressedError = error
+            return
+        }
+        isReportProcessError = true
+        businessReport?.onSDKError(error)
+        log(
+            "sdk error:$error  sampleRate:$mSampleRate  channels:$mChannels  format:$mFormat  " +
+                "handle:$mAudioEffectHandle  buffer:$lastBufferPoint"
+        )
+    }
+
+    /**
+     * Allows the next error to be reported again, after logging how many were hidden until now.
+     */
+    private fun resetErrorReport() {
+        if (suppressedErrorCount > 0) {
+            log("sdk error suppressed count:$suppressedErrorCount  last:$lastSuppressedError")
+        }
+        suppressedErrorCount = 0
+        lastSuppressedError = SDK_ERROR_SUCCESS
+        isReportProcessError = false
     }
 
     fun setAllowFadeInOut(allowFadeInOut: Boolean) {
